The mobile number field on the guest registration screen only makes sure the text starts with "07". Anything can follow it: letters, spaces, dashes, or any number of digits. Validation then accepts any all-digit value of ten or more characters, so a twelve-digit number is sent to the server. A number pasted or autofilled in international form also ends up behind the existing "07" and is rejected. The field should hold only a well-formed local number of exactly ten digits. A whole number pasted or autofilled in common formats should be converted into that form.

Today the mobile field is guarded by an anonymous TextWatcher in setListeners. Its afterTextChanged does one thing: if the text no longer starts with "07", it sets the text back to "07" and moves the caret to the end. Nothing else is filtered. The ID field next to it has a careful watcher that strips whitespace, checks a pattern and rolls back a rejected keystroke. The mobile field has no equivalent, so "07abc", "07 77-123" or "0712345678901" are all kept as typed.

validateInputs is the only other line of defence, and it is loose. After rejecting a bare "07", it accepts any value where mobile.length() >= 10 and mobile.matches("[0-9]+"). The lower bound is there but no upper bound. A user who types one digit too many gets no error, and that value is saved by setGuestPhone, sent in the request and passed to ActMobileVerify as the phone extra. The intended format is clearly "07" plus eight digits. The prefix rule and the ten-character minimum both point that way, and so does the NIC handling, which looks like the same local numbering scheme.

Paste and autofill make this worse. The field is never empty because initViews fills in "07", so pasting "+94 77 123 4567" with the caret at the end gives "07+94 77 123 4567". That still starts with "07", so the current watcher keeps it, and validation then reports error_invalid_mobile. The user has to delete the pasted number and retype it by hand. The same applies to "0771234567" pasted from a contact, which becomes "070771234567". That passes the current validation as twelve digits, even though the number is wrong.

I want the mobile field to get the same treatment as the ID field: a named watcher field that saves the text before each edit, decides the result after the edit, and rolls back anything that does not fit. The structure copies idDocTextWatcher. It detaches itself before rewriting the Editable and reattaches on both the normal and the exception path, so a reader who knows one watcher knows the other. Keeping the logic inline in the anonymous class would also work, but the watcher needs state across its three callbacks: the previous text and the inserted segment. A field reads better for that.

The rules while typing are these. Spaces, dashes, dots and brackets are dropped, since people type numbers grouped. If the remaining text does not start with "07", the field resets to "07", exactly as it does now, so deleting the 7 still leaves "07". If the text is "07" followed by at most eight digits, it is kept. Anything else rolls back to the text saved in beforeTextChanged: a letter, a symbol or an eleventh digit. That saved text should always be a valid partial number, because the watcher has enforced the rule since the initial "07". I still check it, and fall back to "07" if it does not fit, so a rollback can never restore garbage.

Paste and autofill need separate handling because the inserted text lands next to the existing prefix. onTextChanged already reports start and count, so I can capture exactly what was inserted. If that segment on its own normalises to a complete local number, it replaces the whole field. Normalising means dropping separators, turning a leading "+94" or "0094" into "0", turning an eleven-digit "94…" into "0…", and giving a nine-digit number starting with "7" its leading zero. The "94" and nine-digit rules are tied to exact lengths so they only apply to whole numbers. A single typed key never normalises to ten digits, so ordinary typing never takes this path.

Here are two examples. Pasting "+94 77 123 4567" at the end of "07" currently leaves "07+94 77 123 4567" in the field, and Next shows error_invalid_mobile. With the new watcher, the inserted segment normalises to "0771234567", which replaces the field, and Next goes on to the email check. Typing one more digit after "0771234567" currently leaves "07712345678", which validation accepts because it has eleven digits. Now the keystroke rolls back to "0771234567", and even if such text got in some other way, validation would reject it.

validateInputs changes in one place. The >= 10 and all-digits test becomes a check for a complete number: "07" followed by exactly eight digits. The bare-prefix check keeps its error message and now compares against the prefix constant. The order of checks and every message stay as they are. Only all-digit values longer than ten digits, which passed before, now fail with error_invalid_mobile. The watcher should already prevent those, so this check is a safety net.

I add small constants for the prefix, the length and the separator pattern, and three static helpers: one for a valid partial number, one for a complete number, and one for normalising a pasted number. The watcher and validation then share one definition of the format instead of repeating regex literals in two places. initViews uses the prefix constant when it fills in the field, and its comment stays true: the watcher restores the prefix, and validation treats a bare prefix as empty.

The caret is a subtle point. The current watcher moves the caret to the end only when it resets the field. If I moved the caret to the end after every keystroke, editing in the middle of a number would be impossible. So the new watcher rewrites the Editable, and moves the caret with Selection.setSelection, only when the result differs from the current text. A digit typed in the middle of a short number is kept where it is. A stripped space, a rollback or a paste rewrites the text and puts the caret at the end, just as the ID watcher does.

There are some edge cases. If a keyboard commits the whole field as one composing word, the inserted segment equals the full text. When that is already a valid number, the result equals the current text and nothing is rewritten. Selecting everything and typing "5" gives "5", which resets to "07", the same as today. Deleting a separator-free digit inside a valid number keeps a shorter valid number. A segment that normalises to something other than ten digits, such as "+94 77 123", falls through to the ordinary rules. Those rules strip the separators and then roll back, because "+" is not a digit.

Nothing outside the mobile field is affected. submitRegistration still reads the field with getEditTextValue and saves it to settings before posting. onActivityResult still passes the field's value to ActMobileVerify. Both now receive a well-formed ten-digit number. The screen is still launched with a plain intent and no extras, and nothing about how it starts changes.

A test should pin down the following. typing past ten digits leaves the field at ten. Typing a letter or symbol leaves the previous text. Removing the prefix resets to "07". "+94 77 123 4567", "0094771234567", "94771234567", "771234567" and "077-123-4567" pasted behind the prefix all end up as "0771234567". validateInputs rejects "07712345678" and accepts "0771234567". The normalising helper can be tested on its own: it returns null for partial numbers and for anything that does not start with "07" once converted.

@@ -1,9 +1,11 @@
 /*
  * Collects a guest's name, ID type (NIC or passport) and ID number, mobile number and email
  * address, and posts them to the guest registration URL. Text watchers filter input as it is
- * typed. The ID field rolls back any edit that does not fit the selected type's pattern, and the
- * mobile field is kept starting with "07". Next validates the fields in order, refreshes the
- * no-login token and then submits. onActivityResult handles request code 1092, the same code
+ * typed. The ID field rolls back any edit that does not fit the selected type's pattern. The
+ * mobile field holds "07" and at most eight more digits: separators are dropped, other edits roll
+ * back, and a whole number pasted in international form is rewritten to the local form. Next
+ * validates the fields in order, refreshes the no-login token and then submits. onActivityResult
+ * handles request code 1092, the same code
  * passed to the success dialog, by opening ActMobileVerify with the phone. Back and the action-bar
  * back icon go to a confirmation dialog instead of closing the screen.
  */
@@ -51,6 +53,15 @@
      */
     private String documentType = "nic";
 
+    /** Every local mobile number starts with this prefix, which the mobile field always keeps. */
+    private static final String MOBILE_PREFIX = "07";
+
+    /** A complete local mobile number is the prefix followed by eight digits. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /** Characters people use to group a number; they are dropped from the mobile field. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
     private void initViews() {
 
         etName = (EditText) findViewById(R.id.etName);
@@ -68,7 +79,7 @@
 
         // The "07" prefix is filled in here. The mobile watcher restores it, and validateInputs
         // treats a bare "07" as an empty number.
-        etMobileNo.setText("07");
+        etMobileNo.setText(MOBILE_PREFIX);
         // initViews runs before setListeners, so this check does not fire the radio listener and
         // does not clear the ID field.
         rbNic.setChecked(true);
@@ -159,6 +170,76 @@
 
     };
 
+    /**
+     * Keeps the mobile field in the local form: "07" followed by at most eight more digits.
+     * Separators are dropped as they are typed. Any other edit that does not fit rolls back to
+     * the text saved before it, and an edit that removes the "07" prefix resets the field to
+     * "07". When the inserted text is a whole number on its own, as with a paste or autofill, it
+     * replaces the field after being brought into the local form.
+     */
+    private final TextWatcher mobileTextWatcher = new TextWatcher() {
+        String previousText;
+        String insertedText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s != null ? s.toString() : "";
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedText = s != null && count > 0 ? s.subSequence(start, start + count).toString() : null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            try {
+                // Detaching first stops the replacement below from calling afterTextChanged
+                // again. The watcher is attached again on both the normal path and the exception
+                // path.
+                etMobileNo.removeTextChangedListener(this);
+
+                if (editable != null) {
+                    String current = editable.toString();
+                    String pasted = normaliseMobileNumber(insertedText);
+                    String result;
+
+                    if (pasted != null) {
+                        // A whole number arrived in one edit, so it replaces whatever the field
+                        // held, including the "07" that was already there.
+                        result = pasted;
+                    } else {
+                        String digits = current.replaceAll(MOBILE_SEPARATORS, "");
+                        if (!digits.startsWith(MOBILE_PREFIX)) {
+                            // Any edit that removes the prefix resets the field to "07". For
+                            // example, deleting the 7 leaves "0", which becomes "07".
+                            result = MOBILE_PREFIX;
+                        } else if (isPartialMobileNumber(digits)) {
+                            result = digits;
+                        } else {
+                            // A letter, a symbol or an eleventh digit is undone.
+                            result = isPartialMobileNumber(previousText) ? previousText : MOBILE_PREFIX;
+                        }
+                    }
+
+                    // The text is only rewritten when it changes, so the caret stays where the
+                    // user is typing. A rewrite moves it, so it goes to the end.
+                    if (!result.equals(current)) {
+                        editable.replace(0, editable.length(), result);
+                        Selection.setSelection(editable, editable.length());
+                    }
+                }
+
+                etMobileNo.addTextChangedListener(this);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                etMobileNo.addTextChangedListener(this);
+            }
+        }
+    };
+
     private void setListeners() {
 
         // Only the callback of the button that becomes checked acts. It clears the ID field, since
@@ -213,29 +294,7 @@
 
         etIdDocNo.addTextChangedListener(idDocTextWatcher);
 
-        etMobileNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit that removes the prefix resets the field to "07". For example, deleting
-                // the 7 leaves "0", which becomes "07". Setting the text calls this watcher again,
-                // but "07" passes the check, so it does not loop.
-                if (!etMobileNo.getText().toString().startsWith("07")) {
-                    etMobileNo.setText("07");
-
-                    Selection.setSelection(etMobileNo.getText(), etMobileNo.getText().length());
-                }
-            }
-        });
+        etMobileNo.addTextChangedListener(mobileTextWatcher);
 
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -294,11 +353,11 @@
             return false;
         } else {
             String mobile = getEditTextValue(etMobileNo);
-            if (mobile.equals("07")) {
+            if (mobile.equals(MOBILE_PREFIX)) {
                 etMobileNo.setError(getString(R.string.please_enter_your_mobile_number));
                 etMobileNo.requestFocus();
                 return false;
-            } else if (mobile.length() >= 10 && mobile.matches("[0-9]+")) {
+            } else if (isCompleteMobileNumber(mobile)) {
 
                 if (isEditTextEmpty(etPassword)) {
                     etPassword.setError(getString(R.string.email_required));
@@ -316,6 +375,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True for "07" followed by up to eight digits, the text the mobile field may hold while the
+     * number is being typed.
+     */
+    private static boolean isPartialMobileNumber(String text) {
+        return text != null && text.matches("^" + MOBILE_PREFIX + "[0-9]{0,"
+                + (MOBILE_NUMBER_LENGTH - MOBILE_PREFIX.length()) + "}$");
+    }
+
+    /** True for a complete local number: "07" followed by exactly eight digits. */
+    private static boolean isCompleteMobileNumber(String text) {
+        return isPartialMobileNumber(text) && text.length() == MOBILE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Brings a pasted or autofilled number into the local form. Separators are dropped, a leading
+     * "+94" or "0094" becomes "0", an eleven-digit number starting with "94" has that code
+     * replaced by "0", and a nine-digit number starting with "7" gets its leading "0". Returns
+     * null unless the result is a complete local number, so partial input is left to the
+     * ordinary typing rules.
+     */
+    private static String normaliseMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll(MOBILE_SEPARATORS, "");
+        if (digits.startsWith("+94")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0094")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("94") && digits.length() == MOBILE_NUMBER_LENGTH + 1) {
+            digits = "0" + digits.substring(2);
+        } else if (digits.startsWith("7") && digits.length() == MOBILE_NUMBER_LENGTH - 1) {
+            digits = "0" + digits;
+        }
+        return isCompleteMobileNumber(digits) ? digits : null;
     }
 
     private void submitRegistration() {
